The refuelling test helpers can only choose an option in a dialog or drop-down by its position. A test that picks "item 0" or "item 3" silently picks something else when the list order or content changes, and it does not say which option it means. Tests should also be able to choose an option by the text it shows, and fail clearly when no item shows that text.

Today `pickInDialog` and `pickInPopup` open a chooser with the opener's click, find the first `ListView` in the dialog's decor view or in the popup's content view, and hand a position to `clickItem`. `clickItem` asks the adapter for the view at that position and calls `performItemClick` with it. Nothing here knows what an item says. Calls in the refuel tests such as `pickInDialog(car, 0)` or `pickInPopup(finishView().findViewById(R.id.order_time_ll), 3)` therefore depend on the adapter order. If that order changes, the call still clicks some row and the failure shows up later as a confusing assertion. The position is also opaque to a reader, who cannot tell which option was meant.

I want label-based versions of the same three entry points: `pickInDialog(View, String)`, `pickInPopup(View, String)`, and `clickItem(ListView, String)` for tests that open the chooser themselves and then click. All of them resolve the label to a position and then go through the existing position-based `clickItem`, so the click itself behaves exactly as it does now. The resolving is done by `positionOf`. It walks the adapter's items, building each row the same way `clickItem` already does (`getView(i, null, list)`), and checks whether any `TextView` inside the row shows exactly that text. The recursive search follows the shape of `listIn`. I prefer this to `View.findViewsWithText`, which matches by substring and ignores case. With that, "95" could match "95#" or "195", and that is exactly the kind of silent mismatch this change is meant to stop.

The position overloads stay untouched, so every existing call keeps compiling and behaving the same. `String` and `int` parameters cannot be confused in overload resolution. Matching is exact on `String.valueOf(getText())`, so styled text is compared by its plain characters. When two rows show the same text, the first one wins, which matches how a user would read the list from the top. When no row matches, `positionOf` throws an `AssertionError` that names the label and the number of items. A test then fails at the pick with a readable message instead of clicking the wrong row. The only new import is `TextView`.

Take a dialog whose list rows show "A" and "B". Today `pickInDialog(opener, 1)` clicks the row with "B". If "C" is later inserted at the front, it clicks "A" without complaint. With the new overload, `pickInDialog(opener, "B")` resolves to position 1 before the insertion and to 2 after it, and always clicks "B". `pickInDialog(opener, "D")` fails with the message: No item "D" among 2 items.

A follow-up test should pin down three things: a label pick clicks the same row as the equivalent position pick, an unknown label raises the assertion, and the popup variant works on the oil drop-down as well as on the option dialogs.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -72,4 +73,49 @@
         PopupWindow p = latestPopup();
         clickItem(listIn(p.getContentView()), position);
     }
+
+    /** Opens a chooser with the view's click and picks the item of the option dialog showing that text. */
+    static void pickInDialog(View opener, String label) {
+        opener.performClick();
+        idle();
+        clickItem(listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()), label);
+    }
+
+    /** Opens a drop-down with the view's click and picks the item of the popup showing that text. */
+    static void pickInPopup(View opener, String label) {
+        opener.performClick();
+        idle();
+        clickItem(listIn(latestPopup().getContentView()), label);
+    }
+
+    /** Clicks the first item of the list showing exactly that text. */
+    static void clickItem(ListView list, String label) {
+        clickItem(list, positionOf(list, label));
+    }
+
+    /** The position of the first item whose view shows exactly that text; fails if there is none. */
+    static int positionOf(ListView list, String label) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No item \"" + label + "\" among " + count + " items");
+    }
+
+    /** Whether a TextView inside a view tree shows exactly that text. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView) {
+            return text.equals(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
